Once a photo is attached to a report it cannot be taken off again. A long press on a thumbnail does nothing, and the only other option is to tap it and pick a replacement. When the grid already holds six photos, the camera button just shows the "too many pictures" error. A user who attached the wrong photo is stuck unless they abandon the whole report.

A long press on a photo should offer to remove it after a confirmation, with a brief chance to undo. Removing a photo must not be possible while a submission is in progress.

Photos reach the grid in two ways. The camera button sets isAdd to true and opens the picker. A tap on a tile goes through onPicClick, which sets isAdd to false, records the tile position and opens the picker so that the photo can be replaced. The adapter also reports long presses through onPicLongClick. That method has an empty body, and its javadoc says long presses on a picture are ignored. Nothing in the fragment can shrink the picture list.

This matters because of the limit in onClick. The cameraBtn branch refuses to add once imageAdapter.getItemCount() > 5. With six photos the user only gets the error_add_picture Snackbar. Every photo in the grid is then uploaded on submit, because presenter.uploadPictures(imageAdapter.getItems()) sends the whole list. So a wrong photo goes to the server unless the user leaves the screen and starts again. The long-press callback already exists and does nothing, so it is the natural place for removal. I do not need a new control in the layout, and I cannot add one from this class anyway.

Here is the flow I want. A long press opens a confirmation dialog. If the user confirms, the picture at that position is taken out of the adapter. A Snackbar then appears with an undo action that puts the picture back at its old index. The confirmation guards against accidental long presses while scrolling the grid. The undo covers the case where the user confirms too quickly. I do not want to remove on the long press alone with only an undo, because a Snackbar is easy to miss. Confirmation alone is also not enough, because the photo might be gone from the gallery by the time the user regrets it. Using both costs little.

For the dialog I will use the appcompat AlertDialog, from the support v7 package the fragment already imports ActionBar and AppCompatActivity from. MessageDialog exists too, but the only listener it is given here is MyReportPermissionClickListener, which is built for the permission case. I do not know what interface it expects, so I will not guess. AlertDialog.Builder with setMessage, setPositiveButton and setNegativeButton needs nothing beyond the library, plus an import of DialogInterface for the click callback. The texts are inline Chinese literals, the same way checkPermissions builds its rationale message. I can only add code to this class, not resources.

To remove a picture I copy imageAdapter.getItems() into a new ArrayList<String>, remove the index and hand the copy back through setItems. setItems with a List<String> is already how initUI fills the grid, so that call is safe. A fresh list also means I never mutate a list someone else may still hold. The adapter keeps an ArrayList afterwards, as it does after initUI's setItems(new ArrayList<String>()). Whatever ReportImagePathListener2 does to the list when the picker returns, presumably appending or replacing in place, should keep working.

The submit path is the main edge case. After validation onClick calls showLoading, starts either the upload or the direct submit, and then calls submitBtn.setEnabled(false). Only showCommitResult or showError turn the button back on. While the upload runs, the presenter is working from the list it was given. If the user removed a photo during that time, the grid would no longer match what is being sent. So onPicLongClick checks submitBtn.isEnabled() first. If the button is disabled, it shows a short Snackbar saying the photos cannot be removed during submission, and returns. The undo action checks the same thing. I will also extend the comment next to setEnabled(false) so that it describes this extra effect of the disabled state.

Indexes need care. The position from the adapter should be in range, but I will check it against getItemCount() before opening the dialog and again when the deletion runs. ReportHandler calls imageAdapter.notifyDataSetChanged() from the voice path, so I cannot be sure the list never changes between the press and the confirm. An out-of-range position does nothing. Undo inserts at Math.min(index, size), so removing the last photo and undoing after another removal still gives a valid index.

Undo must respect the six-picture cap. Suppose the user removes one of six photos, adds a new one through the camera, and then taps undo. Restoring would make seven, which the camera path never allows. So restorePicture applies the same test as the cameraBtn branch, getItemCount() > 5. If it is true, it shows error_add_picture and leaves the list alone. I reuse the existing string rather than inventing a new message for the same rule.

The dialog is kept in a field so onDetach can dismiss it. onDetach already tears down what initUI and onAttach set up: it detaches the presenter and drops the listener. Closing a still-open dialog there avoids leaking its window when the user leaves the screen with the confirmation up. I will update that method's comment. If a long press comes while an older dialog is still showing, the old one is dismissed before the new one is shown, so only one confirmation is live at a time.

The field isAdd and the position field need no change. They describe the last tile tap for the replacement flow. Every tile tap overwrites them, and the picker and the dialog cannot both be in front at once. The position parameter of onPicLongClick shadows the field, just as it already does in onPicClick. I capture it as a final local for the dialog callback.

Saving state needs nothing new. onSaveInstanceState saves the list under "InspectionDetailFragment.PIC" only when getItemCount() > 0. If the user removes every photo, nothing is written, and after recreation picList stays null, so the grid starts empty, which is correct. A pending undo does not survive recreation, which is acceptable for a Snackbar action.

Take a grid of six photos [a, b, c, d, e, f]. Today a long press on c does nothing, and the camera button shows error_add_picture because six is greater than five. With the change, a long press on c opens the confirmation. Confirming leaves [a, b, d, e, f], five items, so the camera button opens the picker again. Tapping undo right away gives [a, b, c, d, e, f], with c back at index 2. If the user instead adds g first, the grid is six again and undo shows error_add_picture, so c stays out.

Now suppose the user taps submit with [a, b] attached. The button is disabled and the upload starts. A long press on b now only shows the "cannot remove" Snackbar. The long press leaves the list at [a, b], and removal stays blocked until showError or showCommitResult re-enables the button.

A test should pin down several cases. Removal after confirmation drops exactly the pressed index. Cancelling keeps the list as it was. Undo restores at the same index. Undo is refused once the grid is back at six. A long press after tapping submitBtn on a valid form leaves getItemCount() unchanged. The header comment and the onPicLongClick javadoc need rewording, since both currently describe photos as attach-only.

@@ -1,6 +1,7 @@
 /*
  * Screen for creating a report: a report type and a target department are chosen, content is typed
- * or dictated, photos may be attached, and the form is submitted. Type and department choices are
+ * or dictated, photos may be attached (a long press on a photo offers to remove it again, with a
+ * short chance to undo), and the form is submitted. Type and department choices are
  * requested from the host activity through OnReportActionListener and come back as events
  * delivered to the chooseEvent methods on the injected bus. Submitting first validates the form.
  * It then either uploads the photos and builds the commit request in showPictures, or builds the
@@ -13,6 +14,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -21,6 +23,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -159,6 +162,11 @@
     public int position;
     public ImagePicker imageChooser;//图片选择器
     public MyReportImageViewRecyclerViewAdapter imageAdapter;//图片适配器
+    /**
+     * Confirmation shown after a long press on a picture. Kept so that a new long press replaces
+     * it and onDetach can dismiss it.
+     */
+    public AlertDialog removePictureDialog;//删除图片确认窗口
 
     /**
      * Kept when no arguments were set. DEVICE sends request mode "1" and posts an event after
@@ -401,11 +409,88 @@
     }
 
     /**
-     * Long presses on a picture are ignored.
+     * A long press asks whether to remove the picture at that position. It is refused while a
+     * submit is in progress, because the upload is working from the current pictures.
      */
     @Override
     public void onPicLongClick(int mode, int position) {
-
+        if (!submitBtn.isEnabled()) {
+            Snackbar.make(toolbar, "正在提交报事，暂时不能删除图片", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        if (position < 0 || position >= imageAdapter.getItemCount()) {
+            return;
+        }
+        confirmRemovePicture(position);
+    }
+
+    /**
+     * 删除图片前确认
+     *
+     * @param position 图片位置
+     */
+    public final void confirmRemovePicture(final int position) {
+        // Only one confirmation is open at a time.
+        if (removePictureDialog != null && removePictureDialog.isShowing()) {
+            removePictureDialog.dismiss();
+        }
+        removePictureDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removePictureDialog.show();
+    }
+
+    /**
+     * 删除图片，可撤销
+     *
+     * @param position 图片位置
+     */
+    public final void removePicture(int position) {
+        // The list may have changed since the long press, so the index is checked again.
+        if (position < 0 || position >= imageAdapter.getItemCount()) {
+            return;
+        }
+        // A fresh list is handed to the adapter, so no list held elsewhere is changed.
+        List<String> pictures = new ArrayList<String>(imageAdapter.getItems());
+        final String removed = pictures.remove(position);
+        final int index = position;
+        imageAdapter.setItems(pictures);
+        Snackbar.make(toolbar, "已删除图片", Snackbar.LENGTH_LONG)
+                .setAction("撤销", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restorePicture(removed, index);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 撤销删除图片
+     *
+     * @param picture 被删除的图片
+     * @param index   原来的位置
+     */
+    public final void restorePicture(String picture, int index) {
+        if (!submitBtn.isEnabled()) {
+            Snackbar.make(toolbar, "正在提交报事，暂时不能修改图片", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        // Same limit as the camera button: no more than six pictures.
+        if (imageAdapter.getItemCount() > 5) {
+            Snackbar.make(toolbar, getString(R.string.error_add_picture), Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        List<String> pictures = new ArrayList<String>(imageAdapter.getItems());
+        pictures.add(Math.min(index, pictures.size()), picture);
+        imageAdapter.setItems(pictures);
     }
 
     //图片上传成功后提交报事
@@ -731,6 +816,8 @@
                                 }
                                 // Disabled after either path starts, so further taps do nothing
                                 // until showCommitResult or showError re-enables the button.
+                                // While it is disabled, pictures can be neither removed nor
+                                // restored, so the photos sent stay the ones on screen.
                                 submitBtn.setEnabled(false);
                             }
                         }
@@ -777,10 +864,15 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Detaches the presenter that initUI attached and drops the host reference, so neither is
-        // used after detach.
+        // Detaches the presenter that initUI attached, closes an open remove-picture confirmation
+        // and drops the host reference, so none of them is used after detach.
         presenter.detachView();
 
+        if (removePictureDialog != null && removePictureDialog.isShowing()) {
+            removePictureDialog.dismiss();
+        }
+        removePictureDialog = null;
+
         listener = null;
     }
 
